The night-mode entry in the list screen's options menu gives no sign of which theme is active. It looks the same in light and dark mode, so users cannot tell what tapping it will do. Switching theme also relaunches the screen with the normal activity transition, so a simple colour change looks like opening a new screen.

Wanted:
- The menu entry shows the current state: a check mark when dark mode is on, and a label naming the mode it switches to.
- Switching theme redraws the list in place, with no open or close animation.
- The restart after another screen changes the theme applies exactly the theme that was stored.

Today the theme toggle lives in two methods, setDarkTheme and setLightTheme. Each one does the same five things:
- writes its style id to the "nightMode" preference;
- builds a new intent for the same activity, carrying "pk", "title" and "savedFlag" copied from the current extras;
- starts it;
- finishes the current instance;
- adds nothing about transitions.

So the platform plays its default open animation for the new instance and its close animation for the old one. A change that is only a recolour of the same list therefore looks like navigating to a different screen and back.

The menu side has a similar gap. onCreateOptionsMenu only inflates menu_list and returns true. Nothing touches the action_nightMode item afterwards, so its title and state are whatever the menu resource gives it, in both themes. onOptionsItemSelected decides the direction only by comparing mThemeId with R.style.AppTheme_Base. The user has no way to see that comparison.

For the menu, I override onPrepareOptionsMenu. That runs before the menu is shown and also after any invalidation, so it is the right hook for state that depends on a field rather than on the resource. It looks up R.id.action_nightMode and marks it checkable. It sets it checked when mThemeId equals R.style.AppTheme_Dark. It titles it "Day mode" when dark is active and "Night mode" otherwise, so the label names what the tap will do.

I use literal strings. The drawer titles in this class are literals too, and I would rather not depend on string resources that may not exist. I guard against findItem returning null, so a menu variant without that item does not crash. Since onOptionsItemSelected already switches on R.id.action_nightMode, the item is probably in menu_list, so the guard is only defensive.

The state does not need refreshing after a tap. Every toggle finishes this instance and the new one builds its menu from scratch with the new mThemeId.

For the relaunch, I fold the duplicated bodies into one private helper, restartWithTheme(int). It does the following:
- takes the style id;
- stores it in mThemeId and the preference;
- copies the same three extras into the new intent;
- adds Intent.FLAG_ACTIVITY_NO_ANIMATION;
- starts the new instance and finishes this one;
- then calls overridePendingTransition(0, 0) to suppress the exit animation of the finishing instance.

The flag covers the entering side and the override covers the leaving side, so both halves are needed.

setDarkTheme and setLightTheme stay public with the same names. They now delegate with R.style.AppTheme_Dark and R.style.AppTheme_Base respectively, so anything calling them, possibly the Robolectric test that builds this activity, keeps working unchanged.

I considered adding the animation calls to each of the two existing methods instead. That would mean duplicating two more lines in bodies that are already identical apart from one constant. Keeping them in sync is exactly the kind of thing that drifts, so one helper is the cleaner choice.

onResume has a related quirk. When the stored "nightMode" differs from mThemeId, it does not apply the stored value. It calls setDarkTheme if the current theme is the base one and setLightTheme otherwise, which picks the opposite theme. With only two themes the outcome is the same. Still, the intent of the comment is "restart with the stored theme", and with the helper available the direct form is clearer. So I pass themeId straight to restartWithTheme and adjust the comment to say the stored theme is applied. This also means that relaunch goes through the same no-animation path. Theme changes made on another screen then appear as a quiet redraw when the user comes back, not as a visible screen change.

Edge cases I need to handle:
- The first run stores R.style.AppTheme_Base in onCreate before the menu exists. mThemeId is therefore never 0 when onPrepareOptionsMenu runs, and a fresh install shows "Night mode", unchecked.
- The case in onOptionsItemSelected still breaks and falls through to the superclass handler. I leave that as is because it is unrelated to what the user sees.
- The relaunch still reads getIntent().getExtras() and writes into that bundle, just as before. The extras the new instance receives are therefore identical: same "pk", "title" and "savedFlag". The fragment choice made from savedFlag in onCreate is unchanged.

A worked example. Suppose the list for category 7 is open in the base theme:
- Today the overflow shows the resource's title with no state. Tapping it stores AppTheme_Dark and the black-toolbar instance slides in with the default transition.
- With the new lines, the same menu shows "Night mode", unchecked. Tapping it stores AppTheme_Dark and relaunches with catPK 7 and the same title without any animation. The new instance's menu then shows "Day mode", checked.

Now the onResume path. Say this screen was built with AppTheme_Dark and another screen stored AppTheme_Base. Today onResume sees that mThemeId is not AppTheme_Base and calls setLightTheme. The new code calls restartWithTheme(AppTheme_Base) directly. The stored value is the same either way, minus the animation.

A test should check three things:
- Under Robolectric, after onCreate with "nightMode" set to AppTheme_Dark, onPrepareOptionsMenu leaves action_nightMode checked and titled "Day mode". With AppTheme_Base it leaves the item unchecked and titled "Night mode".
- After calling setDarkTheme, the next started intent targets NewsListActivity, has FLAG_ACTIVITY_NO_ANIMATION set, and still carries the original "pk", "title" and "savedFlag".
- The preference now holds AppTheme_Dark.

@@ -232,7 +232,23 @@
      * layout.
      */
     public void setDarkTheme(){
-        mThemeId = R.style.AppTheme_Dark;
+        restartWithTheme(R.style.AppTheme_Dark);
+    }
+
+    /**
+     * Same restart sequence as setDarkTheme, but stores the base theme.
+     */
+    public void setLightTheme(){
+        restartWithTheme(R.style.AppTheme_Base);
+    }
+
+    /**
+     * Stores themeId as "nightMode" and relaunches this activity with the same category, title
+     * and savedFlag. Both the entering and the finishing instance skip their window animations,
+     * so a theme switch looks like a redraw of the same list rather than a new screen.
+     */
+    private void restartWithTheme(int themeId){
+        mThemeId = themeId;
         getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
         Intent intent = new Intent(this, NewsListActivity.class);
         Bundle b = getIntent().getExtras();
@@ -240,24 +256,10 @@
         b.putString("title", title);
         b.putInt("savedFlag", savedFlag);
         intent.putExtras(b);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
-    }
-
-    /**
-     * Same restart sequence as setDarkTheme, but stores the base theme.
-     */
-    public void setLightTheme(){
-        mThemeId = R.style.AppTheme_Base;
-        getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
-        Intent intent = new Intent(this, NewsListActivity.class);
-        Bundle b = getIntent().getExtras();
-        b.putInt("pk", catPK);
-        b.putString("title", title);
-        b.putInt("savedFlag", savedFlag);
-        intent.putExtras(b);
-        startActivity(intent);
-        finish();
+        overridePendingTransition(0, 0);
     }
     @Override
     public void onListItemClick(String catPK, String pk, ArrayList<String> pkArray, int pos, int flag) {
@@ -316,21 +318,32 @@
         });
 
         // If another screen changed "nightMode" while this one was in the background, the stored
-        // value differs from the theme this instance was built with, so it restarts with the other
-        // theme.
+        // value differs from the theme this instance was built with, so it restarts with the
+        // stored theme.
         int themeId = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("nightMode", mThemeId);
         if(mThemeId != themeId) {
-            if(mThemeId == R.style.AppTheme_Base){
-                setDarkTheme();
-            }else{
-                setLightTheme();
-            }
+            restartWithTheme(themeId);
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
         return true;
+    }
+    /**
+     * Shows the night mode entry as checked while the dark theme is active and labels it with the
+     * mode a tap switches to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nightItem = menu.findItem(R.id.action_nightMode);
+        if (nightItem != null) {
+            boolean dark = mThemeId == R.style.AppTheme_Dark;
+            nightItem.setCheckable(true);
+            nightItem.setChecked(dark);
+            nightItem.setTitle(dark ? "Day mode" : "Night mode");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
